Every link opened on the web page screen puts another web page screen on top of the one already showing, so someone following several links has to press back through each of them. Callers should be able to choose, for a plain link or a product, that a web page screen already in front shows the new page itself, and back then leaves that screen. The page last shown must survive the screen being recreated. A screen opened for a result must keep its page, with the new link opening separately above it. Existing ways of opening pages stay as they are.

Today startNew does one thing beyond calling startActivity: it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Nothing on that path asks Android to reuse a screen that is already in front. With the default launch mode, each call therefore creates another instance, and each instance holds a web page of its own.

Take launchProduct called from an activity with id 42, then again with id 43 while the first page is in front. Under the present lines both intents go out without any flag from startNew, two screens sit on the task, and back from 43 lands on 42. From the application context the flag value is 0x10000000, which selects the task but still does not reuse the top screen. For a product list that stacking is often right. For a run of unrelated links it only leaves pages to back out of.

The platform already has the right tool, FLAG_ACTIVITY_SINGLE_TOP, which delivers the intent to the top instance through onNewIntent. I add it in a small startInPlace helper that then hands over to startNew, so the rule about non-activity contexts stays in one place. With the new calls, 42 followed by 43 carries 0x20000000 from an activity and 0x30000000 from the application context. Either way, a web page screen in front of the target task takes 43 and no second screen appears. If something else is in front, a new screen opens as usual.

It has to be a choice and not the new default. Adapters and fragments across the app call launch, launchProduct and their aliases, and those users get back navigation between pages today. Taking over a screen discards the page it holds, along with anything typed into it. Setting singleTop on the activity itself would force that on every caller, so I prefer two separate entry points, launchInPlace for a link and launchProductInPlace for a product. The flag goes on only in startInPlace and not in the intent builders, because builders such as buildProductIntent are also used directly and should return the intents they return now.

The flag alone would be worse than nothing, because the screen ignores a second intent. The page is built once, in onCreate, from getIntent(). Without onNewIntent, an in-place launch would bring the old page forward and silently drop the link. So I move the building and replacing of the fragment into showPage, which both onCreate and onNewIntent call. It also calls setIntent, so getIntent() always describes the page on show. On the onCreate path of an ordinary launch that sets the same intent again and changes nothing.

Replacing the whole fragment is simpler than asking the existing one to load a different address. WebViewFragment.newInstance takes the whole intent, so extras such as the product id arrive with the address and nothing from the earlier page lingers. The existing replace call already clears whatever is in content_frame. I do not put the transaction on the back stack, since the point of the option is that back leaves the screen instead of walking through old links. The page's own handling of back presses is not affected by this.

Screens opened for a result need care. Someone is waiting for an answer about the page they opened, and swapping that page would probably leave them with a cancelled result or one about the wrong product. The flag cannot know this, so onNewIntent has to decide. getCallingActivity() is non-null exactly when the activity was started for a result, and it covers every such start without a marker extra. In that case I copy the intent, clear its flags and start it from this activity, so the new page opens above and the waiting one stays intact.

Clearing the flags matters there. If the copy kept FLAG_ACTIVITY_SINGLE_TOP, Android would deliver it straight back to the same instance and the screen would loop. FLAG_ACTIVITY_NEW_TASK is not needed either, because an activity is doing the starting. This relies on the manifest not declaring singleTop for the class. The default is probably in force, but it still has to be checked, because a declared mode would defeat clearing the flag. The screen opened above was not itself started for a result, so a later in-place link can take it over normally.

Recreation is the other trap. setIntent changes only the live activity object. If the process is killed and the screen is rebuilt, Android hands onCreate the intent the screen was first started with. In the example, the user would leave on product 43 and return to 42. I therefore keep the replacing intent in a field, write it in onSaveInstanceState and read it back before the first showPage call.

I save it only when a takeover has happened. A screen that still shows its first link gets that link back from getIntent() anyway, so its saved state stays as it is today. It also avoids parcelling intents that other code builds for this class with extras I know nothing about. The intents that normally arrive in place come from the two new methods. With no saved replacement the field is null and onCreate falls back to getIntent(), which is the present behaviour.

The fragment field is now assigned in more than one situation, so its comment has to say so. The null check it explains is still needed for the time before onCreate. The overview at the top also claims that everything except the for-result variants goes through startNew directly, and it needs the in-place exception. Committing a transaction from onNewIntent should be safe with the platform fragment manager, which is told that state is no longer saved before the intent is delivered.

Tests should pin down that launchProduct sets no single-top flag while launchProductInPlace does, with FLAG_ACTIVITY_NEW_TASK added for an application context. One case should deliver a second intent to a running screen and check that getIntent() and the fragment both change. Another should save and recreate that screen and expect the second link, not the first. The last should give the screen a calling activity, deliver an intent, and expect the original page to remain while an unflagged intent for the new link is started.

@@ -1,7 +1,8 @@
 /*
  * Builds the intents for the web page screen, starts it, and hosts a WebViewFragment made from the
  * intent. Every plain-link variant ends in launch and every product variant ends in launchProduct,
- * which build an intent and pass it to startNew. The two for-result variants build a product
+ * which build an intent and pass it to startNew. The in-place variants use startInPlace instead,
+ * so a screen already on top can take the link. The two for-result variants build a product
  * intent and start it for a result instead. Back presses and activity results go to the fragment
  * first, once onCreate has created it.
  */
@@ -28,11 +29,18 @@
      */
     private static final String PRODUCT_URL = "http://web.travel.example/hunter/product/%s/";
 
-    /**
-     * Set in onCreate and null before then, which is why onBackPressed and onActivityResult check
-     * it.
+    private static final String STATE_REPLACEMENT = "replacement_intent";
+
+    /**
+     * Set in onCreate, and again whenever another link takes over this screen. It is null before
+     * onCreate, which is why onBackPressed and onActivityResult check it.
      */
     private WebViewFragment fragment;
+
+    /**
+     * The intent that last took over this screen, or null while it shows the one it started with.
+     */
+    private Intent replacement;
 
     public static Intent buildIntent(Context context, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -70,6 +78,13 @@
         context.startActivity(intent);
     }
 
+    private static void startInPlace(Context context, Intent intent) {
+        // With this flag a web page screen on top of the task gets the intent in onNewIntent; if
+        // anything else is on top, a new screen opens as usual.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startNew(context, intent);
+    }
+
     public static void launch(Context context, String url) {
         startNew(context, buildIntent(context, url));
     }
@@ -91,6 +106,22 @@
 
     public static void launchProduct(Context context, long productId, String source) {
         startNew(context, buildProductIntent(context, productId, source));
+    }
+
+    /**
+     * Shows the link in the web page screen already on top, if there is one. The page it held is
+     * dropped, so back does not return to it. A screen opened for a result keeps its page, and the
+     * link opens above it.
+     */
+    public static void launchInPlace(Context context, String url) {
+        startInPlace(context, buildIntent(context, url));
+    }
+
+    /**
+     * The same as launchInPlace, for a product's page.
+     */
+    public static void launchProductInPlace(Context context, long productId, String source) {
+        startInPlace(context, buildProductIntent(context, productId, source));
     }
 
     /**
@@ -162,8 +193,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_activity);
+        // After the process was killed, getIntent() is the first link again, not the last one.
+        if (savedInstanceState != null) {
+            replacement = savedInstanceState.getParcelable(STATE_REPLACEMENT);
+        }
+        showPage(replacement != null ? replacement : getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (getCallingActivity() != null) {
+            // A caller waits for this page's result, so the link gets its own screen. Without
+            // clearing the flags the intent would come straight back here.
+            Intent separate = new Intent(intent);
+            separate.setFlags(0);
+            startActivity(separate);
+            return;
+        }
+        replacement = intent;
+        showPage(intent);
+    }
+
+    private void showPage(Intent intent) {
+        setIntent(intent);
         // The fragment is built from the whole intent, so every extra the builders set reaches it.
-        fragment = WebViewFragment.newInstance(getIntent());
+        fragment = WebViewFragment.newInstance(intent);
         // replace removes whatever fragment is already in content_frame, including one restored
         // after recreation, so only the new one stays.
         getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
@@ -175,6 +230,14 @@
         // usual.
         if (fragment == null || !fragment.onBackPressed()) {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replacement != null) {
+            outState.putParcelable(STATE_REPLACEMENT, replacement);
         }
     }
 
